Writers today leave a full header in the parcel for every block they begin, even when nothing is written into it. Code that opens a block for an optional field and then has nothing to put in it still adds eight bytes of header. A reader then finds a present-but-empty block instead of a missing one.

Writers should be able to opt in, through `setOmitEmptyBlocks(true)`, to having such empty blocks dropped entirely. Seeking a dropped key should then behave as if the block was never begun. Nested writers should inherit the setting. The default stays as it is, so existing parcels and readers are unaffected.

The writer marks each block with an eight byte header. `beginBlock` first closes whatever block is still pending, records the current data position in `offsets` under the new key, and writes a zero placeholder followed by the key. `endBlock` later looks that offset up, jumps back, writes the distance from the header to the current position, and returns to where it was. A block that received no body therefore always ends up stored with length 8, and that header stays in the parcel for good.

For callers that open one block per optional field, this is wasteful and a little misleading. The bytes are one cost. The bigger one is that on the read side `seekTo` reports such a key as present. The reader then goes on to read a body that does not exist, instead of falling back to whatever it does when a key is missing. Dropping empty blocks at write time gives the more useful shape: an empty block and an absent block look the same.

The place to decide this is `endBlock`. That is the one moment where both the header offset and the current position are known. If their difference is exactly the header size, nothing was written after the header. I also require the current position to equal `parcel.dataSize()`. That means the header is the last thing in the parcel. Only then is it safe to remove it by truncating the parcel back to the header offset with `setDataSize` and moving the data position there.

If the writer had been moved around and bytes exist past the header, truncating would destroy them. In that case I leave the block as it is today, with length 8. I considered only rewinding the data position without shrinking the size. That would leave the stale placeholder, a zero length and a key, inside the range a later reader scans up to `dataSize`. `seekTo` would then read a size of 0, never advance `position`, and spin on the same header. So the truncation is essential, not cosmetic.

Dropping the block also has to undo the bookkeeping. Today `endBlock` never clears `pendingKey`. That is harmless now, because a second call simply rewrites the same length into the same slot. It is exactly the call that happens when `beginBlock` follows an `endBlock`. After a drop, that slot is gone. So in the drop path I delete the key from `offsets` and set `pendingKey` back to -1. Without the reset, the next `endBlock` would call `offsets.get` on a deleted key, get 0 back, and overwrite the first int of the parcel. The non-empty path keeps its current behaviour, including leaving `pendingKey` set, so nothing changes for existing callers.

The option must be off by default. The program's tests build a parcel with `beginBlock(1)`, `beginBlock(2)`, `endBlock()` and then expect `seekTo(1)` to succeed. They also expect a nested writer from `copy` to start at 8 and end at 12, which relies on block 1 being an empty block of length 8 at offset 0. Turning omission on by default would break that and change the stored layout for anyone relying on it. So it is a plain boolean field that starts false.

It is set through `setOmitEmptyBlocks`, which returns the writer so it can be chained right after construction, and there is a matching `isOmittingEmptyBlocks`. I prefer a setter over yet another constructor parameter. The seven-argument constructor is already long, and `copy` is the only other place that builds writers. `copy` now keeps the new writer in a local, copies the flag onto it and returns it. A nested writer therefore handles its own empty blocks the same way as its parent, alongside the shared caches and the grown indent.

Here is an example on a fresh parcel. `beginBlock(1)` runs, then `beginBlock(2)`, then `endBlock()`, with nothing written between them. Under the present lines the parcel holds 8, 1, 8, 2, with a data size of 16. A reader's `seekTo(1)` and `seekTo(2)` both return true. With omission enabled, the inner `endBlock` call inside `beginBlock(2)` sees offset 0, position 8 and data size 8. It truncates to 0, forgets key 1 and clears `pendingKey`. Block 2 is then written at offset 0. The final `endBlock` sees offset 0 and position 8 again, so block 2 is dropped as well, and the parcel ends up empty with a data size of 0. A reader starts with `end` equal to 0, so `seekTo(1)` skips the loop and returns false.

In a second example, `beginBlock(1)` is followed by `writeInt(7)` and then `endBlock()`. That gives a distance of 12, which is not the header size. The length 12 is written exactly as before, with or without the option.

Two comments become inaccurate and need mending. The comment in `beginBlock` says `endBlock` overwrites the placeholder, and the one above `endBlock` says it writes the length. Both now need to mention the drop. The class comment should describe the option briefly, and the comment in `copy` should say that the setting is inherited.

A test should pin down several things. The default layout stays 16 bytes in the two-empty-blocks case. With the option on, that case yields a data size of 0. A block with a body keeps its length, and its key stays seekable. A drop followed by another `endBlock` does not touch offset 0. A nested writer made with `copy` from a writer with the option on reports `isOmittingEmptyBlocks` as true.

@@ -2,7 +2,8 @@
  * Writes and scans a parcel laid out as keyed blocks, each headed by a length int and a key int.
  * beginBlock reserves the header and endBlock back-fills the length, so a block stays open until
  * the next beginBlock or endBlock. seekTo walks headers forward inside start to end, and copy
- * makes a nested writer on the same parcel and caches.
+ * makes a nested writer on the same parcel and caches. With setOmitEmptyBlocks(true), endBlock drops
+ * a block that got no body when its header is the last thing in the parcel, so seekTo never finds it.
  */
 package app.parcel;
 
@@ -25,6 +26,11 @@
     public int position;
     public int pendingKey;
     public int nextKey;
+    /**
+     * When set, endBlock removes a block that received no body instead of closing it with length 8,
+     * as long as its header sits at the end of the parcel data. Off by default.
+     */
+    private boolean omitEmptyBlocks;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -46,23 +52,50 @@
         this.indent = indent;
     }
 
+    /**
+     * Makes endBlock drop blocks that received no body. A dropped block leaves no header behind, so
+     * seekTo on its key behaves as if it was never begun. Nested writers made by copy inherit the
+     * setting.
+     */
+    public ParcelWriter setOmitEmptyBlocks(boolean omit) {
+        this.omitEmptyBlocks = omit;
+        return this;
+    }
+
+    public boolean isOmittingEmptyBlocks() {
+        return omitEmptyBlocks;
+    }
+
     @Override
     public void beginBlock(int key) {
         endBlock();
         pendingKey = key;
         // The header is a zero length placeholder followed by the key, and endBlock overwrites the
-        // placeholder.
+        // placeholder, or truncates the header away when empty blocks are omitted and nothing was
+        // written after it.
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
-    // Writes the length of the open block into the slot reserved by beginBlock.
+    // Writes the length of the open block into the slot reserved by beginBlock, or drops the block
+    // when it is empty and empty blocks are omitted.
     @Override
     public void endBlock() {
         if (pendingKey >= 0) {
             int blockOffset = offsets.get(pendingKey);
             int position = parcel.dataPosition();
+            if (omitEmptyBlocks && position - blockOffset == 8 && position == parcel.dataSize()) {
+                // Only the 8-byte header was written and nothing follows it, so truncating the
+                // parcel back to the header offset removes the block completely. The key is
+                // forgotten and pendingKey cleared so a later endBlock cannot write into a slot
+                // that no longer exists.
+                parcel.setDataSize(blockOffset);
+                parcel.setDataPosition(blockOffset);
+                offsets.delete(pendingKey);
+                pendingKey = -1;
+                return;
+            }
             parcel.setDataPosition(blockOffset);
             // The length includes the 8-byte header. A block begun at 100 and closed at 120 stores
             // 20, and seekTo adds that to skip the whole block.
@@ -96,8 +129,8 @@
     public FieldParcel copy() {
         // The nested writer starts at the current data position. It ends where the block seekTo
         // last passed closes, or at this writer's end if nothing was skipped yet. The caches are
-        // shared and the indent grows by two spaces.
-        return new ParcelWriter(
+        // shared, the empty block setting is inherited and the indent grows by two spaces.
+        ParcelWriter nested = new ParcelWriter(
                 parcel,
                 parcel.dataPosition(),
                 position == start
@@ -107,5 +140,7 @@
                 writeMethodCache,
                 readMethodCache,
                 classCache);
+        nested.omitEmptyBlocks = omitEmptyBlocks;
+        return nested;
     }
 }
